Upload tasks are stored so that interrupted uploads can be resumed, but reading them back is fragile. One row with a NULL or malformed size, or a NULL time next to a valid size, makes `getAll` throw, and then no task is restored at all. When a task that already carries multipart state is saved, that state is silently dropped. The class also never makes sure its own table exists. Tasks should round-trip reliably, with sane defaults for bad numeric columns. There should also be a way to read a single task back by its id.

Today the class persists upload tasks in one table keyed by taskId. It writes them with insert, patches them with a family of UPDATE methods, and rebuilds them in readTask, which getAll drives through parseCursorList. For a resumable uploader this read path matters most: after a restart, the stored rows are all that is left of a half-finished multipart upload. That path is currently the least forgiving part of the class.

The first weakness is in how readTask decodes mSize. It reads the column into size and, if size is non-null, assigns Long.valueOf(size). It then unconditionally runs Long.parseLong on a second read of the same column. For a NULL mSize that second call receives null and throws NumberFormatException, so the null check above it has no effect. An empty or non-numeric text fails the same way.

The second weakness is the time column. The code reads time, but the guard is "if (size != null)", not a check on time. A row with mSize "2048" and a NULL time therefore reaches Long.valueOf(null), which throws NumberFormatException. The state column is parsed with Integer.valueOf on a second getString call, which is safe for NULL but still throws on malformed text.

These exceptions matter because of where they go. parseCursorList catches only SQLException, and getAll catches only SQLException too; its comment says as much. A NumberFormatException from any single row therefore escapes getAll and takes the whole list with it. One bad row means the upload manager restores zero tasks instead of all the good ones.

The write side has a gap of its own. insert lists twelve columns and its comment says the multipart columns stay NULL until updatePartUpload. If the UploadTaskData passed in already carries a MultipartUploadInfo, its uploadId, partDocId, rev, currentPartNo, isEnded and partInfo are discarded. The row loses exactly the state readTask later tries to rebuild. readTask already shows the shape of that object: strings for the ids, an int part number, a boolean isEnded and a JSONObject partInfo. Writing it back mirrors the read exactly, storing the JSON as its toString text and isEnded as 1 or 0, the same encoding updatePartResult uses.

The table itself is also unguarded. createTable is private, and as far as this class goes nothing calls it, so the table probably depends on other code having created it first. The constructor already holds a working helper right after SqliteUtil.getInstance, so I call createTable there. It returns immediately when tableIsExsit reports the table, so on an existing database it costs one check and changes nothing. If CREATE itself fails, the resulting SQLException now surfaces from the constructor instead of from the first query. That seems the more honest place for it.

For decoding, I want one rule applied everywhere rather than a patch for each of the two bugs. Three small private helpers cover it. readString returns null when the column index is negative or the value is NULL. readInt returns 0 in the same cases. readLongText parses trimmed text as a Long and returns null for absent, NULL, empty or malformed values. The negative-index guard means that if a column is ever absent from the result set, the read degrades to a default instead of failing inside getString(-1).

I considered simply widening the catch in getAll to include NumberFormatException. That would stop the crash, but it still throws away every good row, because the catch sits outside the loop. Catching per row in parseCursorList would keep the good rows but drop the bad row entirely. That row is still a real upload whose taskId and multipart state are intact; only one numeric column is off. Defaulting that column and keeping the row is the better outcome for a resume feature.

The defaults follow what the code already does. A missing size or time leaves the field untouched, because the new code assigns only when the parsed Long is non-null, just as the original size branch intended. A NULL or malformed state becomes 0, matching the existing else branch, and "2" still becomes 2. Progress, ondup, currentPartNo, isLargeFile and isEnded come from readInt, which for NULL returns the same 0 that getInt already returned. sizeprogress keeps its "" normalisation. partInfo keeps its JSONException-to-null handling.

Two rows show the difference. First, a row with mSize NULL, time "1700000000000" and state "2". Under the present lines, getAll throws NumberFormatException and returns nothing. Under the new lines, the row yields a task with the default size, time 1700000000000 and state 2, alongside every other row. Second, a row with mSize "2048", time NULL and state NULL. Today that also throws, through the time branch. Afterwards it gives size 2048, the default time and state 0.

On the write side, a task whose partInfo holds uploadId "u1", rev "r3", currentPartNo 4, isEnded false and a JSON object now produces a row with those values and the JSON text. readTask then returns the same values. A task with a null partInfo leaves the six new slots null, which is exactly today's row. One small difference exists for callers that pass a freshly constructed MultipartUploadInfo: currentPartNo and isEnded are stored as 0 instead of NULL. readTask decodes both to 0 and false either way, so nothing observable changes. updatePartUpload, updatePartResult, updatePartInfo and updateCurrentPartNo keep overwriting these columns as before.

The single-task read reuses the query shape of hasTaskId, including its String.valueOf binding of a null id. It runs the result through parseCursorList, so cursor closing and readTask behaviour are shared with getAll. It returns the first task or null. Because taskId is UNIQUE there is at most one row. The upload manager can use it to check a task's stored multipart state without loading the whole table.

Several comments have to follow. The header says insert writes only the basic fields and mentions only getAll. The getAll comment claims a NumberFormatException reaches the caller. The insert comment says the multipart columns always stay NULL. The readTask javadoc should state the fallback rule. The comments on the rewritten state and time lines describe the new checks.

Tests should pin down several things. getAll must return every row when one row has a NULL mSize, an empty mSize, "abc" in mSize, or a NULL time with a valid size, and in each case that row should come back with the expected defaults. A state of "2" must still read as 2, and a NULL state must read as 0. insert followed by getByTaskId must round-trip uploadId, partDocId, rev, currentPartNo, isEnded and the partInfo JSON, and a null partInfo must leave those columns NULL. getByTaskId must return null for an unknown id. A freshly constructed dao must be able to insert into an empty database file without any other component having created the table.

@@ -1,11 +1,13 @@
 /*
  * Stores upload tasks in a per-account table, one row per taskId, inside the same anyshare.db file
- * that UploadFileDao uses. insert writes the basic fields of an UploadTaskData, and the other
- * update methods later change progress, state, title or the multipart fields by taskId. Those
+ * that UploadFileDao uses. The constructor creates the table when it is missing. insert writes the
+ * basic fields of an UploadTaskData together with any multipart state it already carries, and the
+ * other update methods later change progress, state, title or the multipart fields by taskId. Those
  * multipart fields are uploadId, partDocId, rev, currentPartNo, partInfo and isEnded. Because
  * UPDATE matches on taskId, these updates change nothing until insert has created the row. getAll
- * reads every row through parseCursorList and readTask, which rebuilds an UploadTaskData with an
- * ANPictureInfo, an ANObjectItem and a MultipartUploadInfo whose partInfo is parsed JSON.
+ * and getByTaskId read rows through parseCursorList and readTask, which rebuilds an UploadTaskData
+ * with an ANPictureInfo, an ANObjectItem and a MultipartUploadInfo whose partInfo is parsed JSON.
+ * Missing, NULL or malformed numeric columns fall back to defaults instead of failing the read.
  */
 package com.lanmeto.modulebase.cache2;
 
@@ -49,6 +51,8 @@
         try {
             File file = new SdcardFileUtil().creatSDFile("db/" + account + "/anyshare.db");
             database = SqliteUtil.getInstance(file.getAbsolutePath());
+            // Ensure the table exists before any insert, update or query runs against it.
+            createTable();
         } catch (IOException e) {
             e.printStackTrace();
             throw new IllegalStateException("Cannot create database file", e);
@@ -137,13 +141,28 @@
         ArrayList<UploadTaskData> list = new ArrayList<>();
         String sql = "SELECT * FROM " + tableName;
         try {
-            // Only SQLException is caught here, so a NumberFormatException raised inside readTask
-            // reaches the caller.
+            // Only SQLException is caught here. readTask falls back to defaults for missing or
+            // malformed numeric columns, so one bad row no longer aborts the whole list.
             list =  parseCursorList(database.rawQuery(sql));
         } catch (SQLException e) {
 
         }
         return list;
+    }
+
+    /**
+     * Reads the task stored under taskId, or returns null when no such row exists.
+     */
+    public UploadTaskData getByTaskId(String taskId) {
+        // A null taskId is bound as the text "null", the same way hasTaskId binds it.
+        String sql = "SELECT * FROM " + tableName + " WHERE taskId = ?";
+        ArrayList<UploadTaskData> list = new ArrayList<>();
+        try {
+            list = parseCursorList(database.rawQuery(sql, new String[]{String.valueOf(taskId)}));
+        } catch (SQLException e) {
+
+        }
+        return list.isEmpty() ? null : list.get(0);
     }
 
 
@@ -167,11 +186,14 @@
         ANObjectItem item = task.getObjectItem();
 
         String sql = "insert into " + tableName + " (mTitle,mFilePath,"
-                + "  mSize,taskId,progress,docid,typeName,state,sizeprogress,time,ondup,isLargeFile)" + " values (?,?,?,?,?,?,?,?,?,?,?,?)";
-
-        // Slots follow the column list order, the multipart columns stay NULL until
-        // updatePartUpload, and largeFile is stored as 1 or 0.
-        Object[] args = new Object[12];
+                + "  mSize,taskId,progress,docid,typeName,state,sizeprogress,time,ondup,isLargeFile,"
+                + "uploadId,partDocId,rev,currentPartNo,isEnded,partInfo)"
+                + " values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+        // Slots follow the column list order and largeFile is stored as 1 or 0. The multipart
+        // slots are filled from partInfo when the task already carries one, and otherwise stay
+        // NULL until updatePartUpload.
+        Object[] args = new Object[18];
         args[0] = info.name;
         args[1] = info.path;
         args[2] = info.size;
@@ -184,6 +206,17 @@
         args[9] = task.time;
         args[10] = task.onDup;
         args[11] = task.largeFile ? 1 : 0;
+        // Multipart state already held by the task is stored with the row, using the same 1 or 0
+        // encoding for isEnded and the JSON text of partInfo that the update methods write.
+        MultipartUploadInfo part = task.partInfo;
+        if (part != null) {
+            args[12] = part.uploadId;
+            args[13] = part.partDocId;
+            args[14] = part.rev;
+            args[15] = part.currentPartNo;
+            args[16] = part.isEnded ? 1 : 0;
+            args[17] = part.partInfo != null ? part.partInfo.toString() : null;
+        }
 
         database.execSQL(sql, args);
     }
@@ -308,54 +341,52 @@
 
     /**
      * Maps only the current row without moving the cursor, so the caller must position it first.
+     * A column that is absent, NULL or not a valid number keeps the field's default instead of
+     * throwing, so one damaged row never prevents the others from being read.
      */
     public UploadTaskData readTask(Cursor cursor) {
         UploadTaskData task = new UploadTaskData();
         // An ANPictureInfo is always used as the concrete UploadFileInfo, whatever the file type.
         UploadFileInfo info = new ANPictureInfo();
-        info.name = cursor.getString(cursor.getColumnIndex("mTitle"));
-        info.path = cursor.getString(cursor.getColumnIndex("mFilePath"));
-        String size = cursor.getString(cursor.getColumnIndex("mSize"));
-
+        info.name = readString(cursor, "mTitle");
+        info.path = readString(cursor, "mFilePath");
+        // A NULL, empty or malformed mSize keeps the default size instead of failing the read.
+        Long size = readLongText(cursor, "mSize");
         if (size != null) {
-            info.size = Long.valueOf(size);
-        }
-        info.size = Long.parseLong(cursor.getString(cursor.getColumnIndex("mSize")));
+            info.size = size;
+        }
         task.fileInfo = info;
         ANObjectItem item = new ANObjectItem();
 
-        item.docid = cursor.getString(cursor.getColumnIndex("docid"));
-        item.typeName =  cursor.getString(cursor.getColumnIndex("typeName"));
+        item.docid = readString(cursor, "docid");
+        item.typeName = readString(cursor, "typeName");
         task.objectItem = item;
 
-        task.progress = cursor.getInt(cursor.getColumnIndex("progress"));
-        task.taskId  = cursor.getString(cursor.getColumnIndex("taskId"));
-        // A NULL state becomes 0, and stored text such as "2" is parsed to 2.
-        String state = cursor.getString(cursor.getColumnIndex("state"));
-        if (state != null) {
-            task.state = Integer.valueOf(cursor.getString(cursor.getColumnIndex("state")));
-        } else {
-            task.state = 0;
-        }
-        String sizeProgress = cursor.getString(cursor.getColumnIndex("sizeprogress"));
+        task.progress = readInt(cursor, "progress");
+        task.taskId  = readString(cursor, "taskId");
+        // A NULL or malformed state becomes 0, and stored text such as "2" is parsed to 2.
+        Long state = readLongText(cursor, "state");
+        task.state = state != null ? state.intValue() : 0;
+        String sizeProgress = readString(cursor, "sizeprogress");
         // A null or empty column is normalised to "", so callers never see null here.
         task.sizeProgress = TextUtils.isEmpty(sizeProgress) ? "" : sizeProgress;
-        String time = cursor.getString(cursor.getColumnIndex("time"));
-        if (size != null) {
-            task.time = Long.valueOf(time);
-        }
-        task.onDup =  cursor.getInt(cursor.getColumnIndex("ondup"));
+        // time is checked on its own value, so a NULL time keeps the default even when mSize is set.
+        Long time = readLongText(cursor, "time");
+        if (time != null) {
+            task.time = time;
+        }
+        task.onDup = readInt(cursor, "ondup");
         // Any nonzero isLargeFile value maps to true, matching the 1 or 0 written by insert.
-        task.largeFile =  cursor.getInt(cursor.getColumnIndex("isLargeFile")) != 0 ? true: false;
+        task.largeFile = readInt(cursor, "isLargeFile") != 0;
 
         MultipartUploadInfo multipartUploadInfo = new MultipartUploadInfo();
-        String uploadId = cursor.getString(cursor.getColumnIndex("uploadId"));
-        String partDocId = cursor.getString(cursor.getColumnIndex("partDocId"));
-        String rev = cursor.getString(cursor.getColumnIndex("rev"));
-        int currentPartNo = cursor.getInt(cursor.getColumnIndex("currentPartNo"));
-        String partInfo= cursor.getString(cursor.getColumnIndex("partInfo"));
+        String uploadId = readString(cursor, "uploadId");
+        String partDocId = readString(cursor, "partDocId");
+        String rev = readString(cursor, "rev");
+        int currentPartNo = readInt(cursor, "currentPartNo");
+        String partInfo = readString(cursor, "partInfo");
         // isEnded is decoded the same way, with nonzero meaning true.
-        boolean isEnded =  cursor.getInt(cursor.getColumnIndex("isEnded")) != 0? true: false;
+        boolean isEnded = readInt(cursor, "isEnded") != 0;
 
         multipartUploadInfo.uploadId = uploadId;
         multipartUploadInfo.partDocId = partDocId;
@@ -375,6 +406,44 @@
     }
 
     /**
+     * Returns the text of the named column, or null when the column is absent or NULL.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Returns the named column as an int, or 0 when the column is absent or NULL.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Parses the named text column as a long, or returns null when it is absent, NULL, empty or
+     * not a whole number.
+     */
+    private static Long readLongText(Cursor cursor, String column) {
+        String text = readString(cursor, column);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Delegates to the helper and returns its result unchanged.
      */
     public Boolean connect() {
